The episode tests cover only one failure path: a source that breaks after the radio has already been paused for another episode. Nothing checks the plainer case where the very first episode tapped cannot be loaded. That tap should show the loading error, start no playback later, and leave the radio playing. A regression in that first-tap path would go unnoticed today.

Both tests follow the same order. An episode plays first, the radio pauses, and only then does the second test register an IOException for the shared source. That sequence checks that the radio comes back after it was paused. It never checks a session whose first tap fails. There the activity may have paused the radio, or may not have, before setDataSource throws. If the activity paused the radio and then missed the failure, the radio would stay silent and nothing would catch it. The same applies if a failed player still started once the looper ran.

I want a third test that builds the episodes screen for podcast 1, the same "pid" "1" / "Historie" intent the second test uses. It registers the exception on the shared source before any tap. I considered reusing the second test and tapping its first row earlier. That would blur two scenarios and make each failure harder to read, so a separate test is cleaner. The setup copies the second test's MediaPlayer create listener, so every player created by the tap can be inspected.

After the click the test asserts the toast text equals error_loading_data, the same string the second test expects. It then idles the main looper 600 ms, past the 500 ms delay the other test uses for this source. Any preparation posted to the looper therefore has run, and no player should be in STARTED. For that check I read shadowOf(player).getState() rather than calling isPlaying(). The activity may already have released the failed player into END, and calling isPlaying() on a released player risks an IllegalStateException from the shadow. Comparing states with assertNotEquals is safe in both cases. Finally the test polls the real clock, up to 20000 ms like the existing resume checks, for Callback.isPlayed and exoPlayer.isPlaying(). That condition holds whether the activity never paused the radio or paused it and resumed it, so the test does not depend on which of the two the implementation does.

Compare the outcomes. Take a first tap on row 0 with the source raising IOException("unreachable"). The existing tests never exercise this, so any outcome passes today, even a silent radio. Under the new test that tap has to yield the error toast, no player in STARTED after 600 ms, and a playing radio within 20 s. The already-failing-after-playback case in the second test stays as it is. It keeps its own toast and resume assertions, and no existing check is loosened.

The class header comment says the radio resumes when an episode "cannot be loaded". I extend that sentence to say this holds even for the first episode tapped, so the header matches the new case. The @Before setup already leaves the radio playing, and the @After shutdown already cleans up, so no other place needs to change.

@@ -4,7 +4,7 @@
  * play through Android's MediaPlayer, whose Robolectric shadow is given each source's duration and
  * preparation delay, so episode time advances only when the main looper is idled. The tests expect
  * episode playback to pause the radio, and the radio to resume when an episode ends or cannot be
- * loaded.
+ * loaded, even when it is the first episode tapped.
  */
 package lantevik.single.radio;
 
@@ -129,6 +129,30 @@
         assertTrue("radio resumed", Host.waitFor(() -> Callback.isPlayed && PlayerService.exoPlayer.isPlaying(), 20000));
     }
 
+    @Test
+    public void anEpisodeThatCannotBeLoadedAtTheFirstTapLeavesTheRadioPlaying() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // podcast 1's episodes share this source, which cannot be had from the start
+        DataSource source = DataSource.toDataSource("https://ap01.station-one.example/stream.mp3");
+        ShadowMediaPlayer.addException(source, new IOException("unreachable"));
+        EpisodesActivity episodes = Robolectric.buildActivity(EpisodesActivity.class,
+                new Intent(app, EpisodesActivity.class).putExtra("pid", "1").putExtra("name", "Historie")).setup().get();
+        RecyclerView list = listed(episodes, R.id.episodes_list, 2);
+
+        list.getChildAt(0).performClick();
+        assertEquals(episodes.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
+        // Idling past any preparation delay must not start the failed episode after all; the
+        // state is read through the shadow because the player may already be released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (MediaPlayer player : players) {
+            assertNotEquals("nothing plays", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        // Whether the radio was never paused or paused and resumed, it must end up playing.
+        assertTrue("radio playing", Host.waitFor(() -> Callback.isPlayed && PlayerService.exoPlayer.isPlaying(), 20000));
+    }
+
     /**
      * Polls up to 20 s for exactly rows children; a list that settles with a different number of
      * rows fails.
